The host example's main method does three jobs in one long block. It tags the ingots, it loops over the command-line names, and it prints the whole report for each tool inline inside that loop. The lang lookup also repeats `line.getKey()` three times inside one print call. This makes the report hard to follow and hard to reuse. The test already borrows the JSON loader from this class and could use other pieces too. I want main to read as a short outline: load the mod, tag the ingots, report each name. The printed output must stay exactly as it is today.

Today `main` constructs `AdAstraToolsMod` so the item registry is filled. It then builds one plain `Item` per entry in `METALS` and puts each into the tag from `ItemTags.create` for that metal's ingot id. It loads the English lang file and, for each argument, runs the whole report in the body of the `for` loop. That body builds the `ResourceLocation`, looks it up in `ForgeRegistries.ITEMS` and bails out with "no such tool" via `continue`. It then prints the tier figures, the attack numbers, the repair check per ingot and the tooltip lines. The result is one method that mixes setup and per-name output, three levels deep.

The roughest part is the last print. `lang.has(line.getKey()) ? lang.get(line.getKey()).getAsString() : line.getKey()` asks the component for its key three times in one expression just to express "translate, or fall back to the key". That is a small job that deserves its own name. A helper taking the lang object and a key reads directly as what it does. It also leaves the tooltip loop as a one-liner.

The ingot setup is the other self-contained step. It has no dependency on the arguments or the lang file, only on `METALS`. Its result is the array the repair check needs. Pulling it into a static method that returns the array keeps the comment with the code it explains ("One ingot in each metal's tag, as the game's data packs would put it"). `main` then holds a single assignment in its place. The call still happens after the mod is constructed and before the lang file is loaded, so the order of side effects is unchanged.

For the per-name report, I take the whole loop body into a static method that receives the name, the ingot array and the lang object. I considered passing in the already-resolved `TieredItem` and id, with the lookup kept in `main`. The body would then need the bare name separately for the tooltip key, because it currently builds "item." + namespace + "." + name from the argument itself. Keeping the lookup inside the method avoids threading a second copy of the name around. It also keeps the comment about null and non-tool items next to the `instanceof` it describes. The only mechanical change is that `continue` becomes `return`, which has the same effect now that each name is its own call. The loop in `main` shrinks to a single call per argument.

The body moves out one level, so every line of it is re-indented by a tab. The statements themselves stay identical apart from the last print: the same printf formats, the same `4 + tool.getAttackSpeed()` per-second figure, and the same `ArrayList` wrapping of `List.of` before `m_7373_` may append. The comments travel with their lines, and none of them becomes false. The file header still holds, since construction still comes first in `main`.

Take an argument such as "nothing" that names no item. Today the loop prints the id, probably "ad_astra_tools:nothing: no such tool", and continues. After the change the report method prints the same line and returns, and the loop moves on to the next argument. Now take a tool whose tooltip contains a key the lang file lacks. Today the conditional prints "  | " followed by the raw key. After the change `translate` returns that same key, so the line is identical. A key the file does have still prints its English string.

`json` keeps its name, signature and static package-level visibility. The test calls it for both the lang file and item model files, and both calls behave as before. The new helpers are package-level statics in the same style, so the test could later call the ingot tagging or the translation directly. Nothing in the test has to change for this.

A test worth having would run the report for a known tool and for an unknown name, and compare the captured output with what the current `main` prints. Every field matters: durability, mining speed and level, enchantability, attack figures, three repair lines and the tooltip lines. That pins down that the move was purely structural. A separate small check on `translate` should cover a present key and an absent key.

@@ -32,39 +32,53 @@
 		// Only the constructor's side effect matters here: it fills the item registry, and the
 		// instance itself is dropped.
 		new AdAstraToolsMod();
-		// One ingot in each metal's tag, as the game's data packs would put it.
+		Item[] ingots = tagIngots();
+		JsonObject lang = json("/assets/ad_astra_tools/lang/en_us.json");
+		for (String name : args)
+			report(name, ingots, lang);
+	}
+
+	// Prints the report for one command-line name, or a single line when it names no tool.
+	static void report(String name, Item[] ingots, JsonObject lang) {
+		ResourceLocation id = new ResourceLocation(AdAstraToolsMod.MODID, name);
+		// An unknown id gives null, which fails the instanceof just as a non-tool item does,
+		// so both print the same message.
+		if (!(ForgeRegistries.ITEMS.get(id) instanceof TieredItem tool)) {
+			System.out.println(id + ": no such tool");
+			return;
+		}
+		Tier tier = tool.getTier();
+		System.out.println(id + " (" + tool.getClass().getSimpleName() + ")");
+		System.out.printf("  durability %d, mining speed %s, mining level %d, enchantability %d%n", tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_());
+		// With the base of 4, a speed of -2.3 gives 4 + -2.3 = 1.7 attacks per second.
+		System.out.printf("  attack damage %s, attack speed %s (%.1f attacks per second)%n", tool.getAttackDamage(), tool.getAttackSpeed(), 4 + tool.getAttackSpeed());
+		for (int i = 0; i < METALS.length; i++)
+			System.out.println("  repaired by " + METALS[i] + " ingot: " + tool.isValidRepairItem(new ItemStack(ingots[i])));
+		// Wrapped in an ArrayList because List.of is immutable and the next call may append
+		// lines.
+		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237115_("item." + id.namespace() + "." + name)));
+		tool.m_7373_(new ItemStack(tool), null, tooltip, null);
+		for (Component line : tooltip)
+			System.out.println("  | " + translate(lang, line.getKey()));
+	}
+
+	static JsonObject json(String resource) {
+		return JsonParser.parseReader(new InputStreamReader(HostExample.class.getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	// One ingot in each metal's tag, as the game's data packs would put it.
+	static Item[] tagIngots() {
 		Item[] ingots = new Item[METALS.length];
 		for (int i = 0; i < METALS.length; i++) {
 			ingots[i] = new Item(new Item.Properties());
 			// create hands back one shared tag per id, so later lookups of this id see the ingot.
 			ItemTags.create(new ResourceLocation("ad_astra:" + METALS[i] + "_ingot")).add(ingots[i]);
 		}
-		JsonObject lang = json("/assets/ad_astra_tools/lang/en_us.json");
-		for (String name : args) {
-			ResourceLocation id = new ResourceLocation(AdAstraToolsMod.MODID, name);
-			// An unknown id gives null, which fails the instanceof just as a non-tool item does,
-			// so both print the same message.
-			if (!(ForgeRegistries.ITEMS.get(id) instanceof TieredItem tool)) {
-				System.out.println(id + ": no such tool");
-				continue;
-			}
-			Tier tier = tool.getTier();
-			System.out.println(id + " (" + tool.getClass().getSimpleName() + ")");
-			System.out.printf("  durability %d, mining speed %s, mining level %d, enchantability %d%n", tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_());
-			// With the base of 4, a speed of -2.3 gives 4 + -2.3 = 1.7 attacks per second.
-			System.out.printf("  attack damage %s, attack speed %s (%.1f attacks per second)%n", tool.getAttackDamage(), tool.getAttackSpeed(), 4 + tool.getAttackSpeed());
-			for (int i = 0; i < METALS.length; i++)
-				System.out.println("  repaired by " + METALS[i] + " ingot: " + tool.isValidRepairItem(new ItemStack(ingots[i])));
-			// Wrapped in an ArrayList because List.of is immutable and the next call may append
-			// lines.
-			List<Component> tooltip = new ArrayList<>(List.of(Component.m_237115_("item." + id.namespace() + "." + name)));
-			tool.m_7373_(new ItemStack(tool), null, tooltip, null);
-			for (Component line : tooltip)
-				System.out.println("  | " + (lang.has(line.getKey()) ? lang.get(line.getKey()).getAsString() : line.getKey()));
-		}
+		return ingots;
 	}
 
-	static JsonObject json(String resource) {
-		return JsonParser.parseReader(new InputStreamReader(HostExample.class.getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
+	// English text for a key, or the key itself when the lang file lacks it.
+	static String translate(JsonObject lang, String key) {
+		return lang.has(key) ? lang.get(key).getAsString() : key;
 	}
 }
